When the parallel-port library is not on java.library.path, the constructor only looks for it in a Windows system folder such as c:/windows/SysWOW64. A deployment therefore has to copy the DLL into a system directory by hand, and a stale copy there is used silently. The library cannot simply ship inside the application jar, although the code already builds a classpath resource path for it and then ignores it. A copy packaged next to the class should be found and used before the system folder. When no such copy exists, behaviour stays exactly as it is today.

The constructor loads the native library in two steps. First it calls System.loadLibrary("NativeWindowsParallel"), which searches java.library.path. If that throws UnsatisfiedLinkError, it picks a folder from an exact os.name comparison. On any Windows name it prefixes a c: or d: drive depending on whether C:/Winnt or C:/Windows exists, then calls System.load on the result. After that, _openPort runs unconditionally. No other source for the library exists, so a user who ships the application as a jar must also install the DLL into a system folder.

The lines show that packaging the library with the classes was intended and never finished. The constructor declares an InputStream input and an OutputStream output that are never assigned and are only closed inside the fallback. There is also a local InputStream in that is never used. After the system path is captured in servlibfile1, lp is overwritten with "/com/elvomex/jpos/JNativePort/" plus the mapped library name, and that value goes nowhere. Those pieces describe a copy from a classpath resource to a file, with nothing in between. I want to finish that path properly rather than leave the dead locals around it.

The order of the search matters. java.library.path stays first, because it is how an administrator overrides everything else. The packaged copy goes second, ahead of the system folder. A copy shipped in the same jar as this class matches the Java side's native method names, while whatever sits in SysWOW64 may be left over from another installation. The system folder stays last and keeps its present behaviour, including the UnsatisfiedLinkError that System.load throws out of the constructor when the file is missing. That Error is not caught by catch (Exception ex1), and I leave it that way.

The extraction belongs in a private static helper, loadBundledLibrary(dllName, libname). It reads the resource BUNDLED_LIBRARY_DIR plus libname through the class's getResourceAsStream. If the stream is null, it returns false at once, and the caller carries on exactly as it does today. Otherwise it writes the bytes to a File.createTempFile(dllName, suffix) file, marks that file deleteOnExit and calls System.load on its absolute path. The suffix is taken from the mapped name, which gives ".dll" on Windows. The prefix "NativeWindowsParallel" easily meets createTempFile's three-character minimum.

The catch block now computes libname once, at its top, because both the helper and the system-folder code need it. The old declaration inside the inner try has to go; Java would reject a second local of the same name in the nested block anyway. I considered moving the whole system-folder search into its own method and calling it only when the helper returns false. That would re-indent roughly eighty lines without changing what they do. A boolean bundled checked at the two places with side effects is smaller and easier to review.

Those two places are the Mac OS X mkdirs and the final System.load. Everything else in that block only builds strings and checks whether folders exist. When the packaged copy is loaded, the path computation still runs but nothing is created and nothing else is loaded.

The loaded copy has to be remembered across constructions. If the library is not on java.library.path, System.loadLibrary keeps failing on every new port, even after another path has been loaded. Without memory, each port would extract a fresh temporary file and load a second image of the same DLL. I keep the absolute path of the first successful copy in a static bundledLibraryPath and make the helper synchronized. Later calls then just repeat System.load on that same path, which the JVM treats as already loaded, and return true. Two ports opened from different threads cannot race to extract two copies either.

Failures in the helper must not change today's behaviour, because all of them fall through to the system folder. An IOException while creating or writing the temporary file returns false. So does an UnsatisfiedLinkError from loading the extracted copy, for example a 32-bit DLL in a 64-bit JVM. A SecurityException from createTempFile or System.load also returns false. That last case matters because the helper sits outside the inner try whose catch (Exception ex1) used to swallow such exceptions for the fallback. If the helper let them escape, a denied temporary file would abort the constructor where today the system folder would still be tried.

The streams are closed in a finally block, in the same swallow-and-continue style the constructor used for input and output. If loading fails, the temporary file is deleted, which works on Windows because the DLL was never mapped. The cached path is set only after System.load succeeds, so a failed attempt leaves nothing behind that a later call would trust.

Take Windows 10 with C:/Windows present and the library not on java.library.path. Today the constructor loads c:/windows/SysWOW64/NativeWindowsParallel.dll. If that file does not exist, UnsatisfiedLinkError escapes before _openPort is reached. With the jar containing /com/elvomex/jpos/JNativePort/NativeWindowsParallel.dll, the new code loads a file in java.io.tmpdir whose name starts with NativeWindowsParallel and ends with .dll, and then opens the port. Whether SysWOW64 holds a copy no longer matters. A second port in the same JVM loads that same temporary path again without writing anything.

Take the same machine with no such resource on the classpath. getResourceAsStream returns null, bundled is false, and the system-folder branch computes and loads c:/windows/SysWOW64/NativeWindowsParallel.dll exactly as before. The failure mode is unchanged too. The only visible difference for callers is that a packaged copy, when present, now wins over the system folder.

The dead input and output locals leave the constructor, since the stream handling now lives in the helper. The unused InputStream in and the closes of the never-assigned streams go with them. The class-level java.io imports gain FileOutputStream and IOException, and InputStream and OutputStream stay in use in the helper. The stray reassignment of lp to the resource path disappears, because the same folder string now lives in BUNDLED_LIBRARY_DIR. I leave File t1 and the rest of the drive logic alone. The public constructor signature, the natives and their names, and every forwarding method are unchanged, so JNativeSharedPort still constructs the port with (portName, portSettings) and gets the same object.

Several comments become false and need mending. The class header must describe the three-step search. The comment before _openPort has to say that any of the load paths leads there, not either. The comment at the final System.load now applies only when no packaged copy was loaded. The close() note should mention that an extracted copy is not removed by close but only marked for deletion at JVM exit. On Windows that deletion may fail while the DLL is mapped, so the comment should not promise more than an attempt.

A test should put a resource under /com/elvomex/jpos/JNativePort/ on a test classpath and keep java.library.path free of the library. It should then check that construction succeeds and that two constructions leave a single extracted file loaded. A second case should leave the resource out and assert that the old system-folder path is still what gets loaded or fails. A third should supply an unloadable resource and check that the constructor still falls through to the system folder and that the bad temporary file is gone.

@@ -1,23 +1,31 @@
 /*
  * Loads a native Windows parallel-port library and exposes its port, printer and cash-drawer
  * operations as Java methods. The constructor first asks System.loadLibrary to find the library on
- * java.library.path. On UnsatisfiedLinkError it builds an absolute path from the OS-dependent
- * system folder and a c: or d: drive, and loads that instead. It then opens the port natively. All
- * later calls forward straight to natives; close() closes the port and leaves the library loaded.
+ * java.library.path. On UnsatisfiedLinkError it looks for a copy of the library packaged in the
+ * jar next to this class, extracts it to a temporary file and loads that. Only when no packaged
+ * copy can be loaded does it build an absolute path from the OS-dependent system folder and a c:
+ * or d: drive, and load that instead. It then opens the port natively. All later calls forward
+ * straight to natives; close() closes the port and leaves the library loaded.
  */
 package com.elvomex.jpos.JNativePort;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class JNativeCommonPort4WindowsParallel extends JNativeCommonPort implements JNativeCommonPortServiceProvider {
+    // Classpath folder that holds the packaged copy of the native library, next to this class.
+    private static final String BUNDLED_LIBRARY_DIR = "/com/elvomex/jpos/JNativePort/";
+
+    // Absolute path of the packaged copy once it has been extracted and loaded, so that later
+    // ports in the same JVM load that same file instead of extracting a new one.
+    private static String bundledLibraryPath = null;
+
     public JNativeCommonPort4WindowsParallel(String portName,String portSettings)
             throws JNativeSharedPortException {
         super(portName,portSettings);
-
-        InputStream input =null;
-        OutputStream output =null;
 
         String dllName="NativeWindowsParallel";
         boolean is64=false;
@@ -33,14 +41,22 @@
             System.loadLibrary(dllName);
         }
         catch (UnsatisfiedLinkError ex) {
+            // Second, a copy of the library packaged in the jar next to this class, for example
+            // /com/elvomex/jpos/JNativePort/NativeWindowsParallel.dll, is extracted to a temporary
+            // file and loaded. Without such a resource, or if it cannot be loaded, the system
+            // folder fallback below runs as before.
+            String libname = System.mapLibraryName(dllName);
+            boolean bundled = loadBundledLibrary(dllName, libname);
             try {
-                InputStream in = null;
                 // Exact os.name comparisons pick the fallback folder. Names not listed, such as
                 // Windows 10, reach the last else.
                 if (osName.equals("Mac OS X")) {
                     lp = userHome + "/Library/Java/Extensions/";
                     // mkdirs returns false rather than throwing if the directory already exists.
-                    new File(lp).mkdirs();
+                    // Skipped when the packaged copy is already loaded.
+                    if (!bundled) {
+                        new File(lp).mkdirs();
+                    }
                 }
                 else if (osName.equals("Windows 2000")) {
                     lp = "/winnt/system32/";
@@ -68,20 +84,10 @@
 
                 // For an unlisted Windows name the result is
                 // /windows/SysWOW64/NativeWindowsParallel.dll.
-                String libname =System.mapLibraryName(dllName);
                 lp += libname;
                 File t1 = new File(lp);
-                try {
-                    if(input != null){input.close();}
-                }
-                catch(Exception e) {}
                 String servlibfile1 = lp;
 
-                try {
-                    if(output != null){output.close();}
-                }
-                catch(Exception e) {}
-                lp = "/com/elvomex/jpos/JNativePort/"+libname;
                 // c: is kept unless C:/Winnt (2000 and NT) or C:/Windows (all other names, Mac OS
                 // X included) is missing, in which case d: is used.
                 String servlibfile = "c:";
@@ -103,10 +109,13 @@
                         servlibfile = "d:";
                     }
                 }
-                // Example: on Windows 10 with C:/Windows present this loads
-                // c:/windows/SysWOW64/NativeWindowsParallel.dll. Its UnsatisfiedLinkError on
-                // failure is an Error, so catch (Exception) below does not stop it.
-                System.load((osName.equals("Mac OS X") ? "" : servlibfile) + servlibfile1); // no drive on Mac OS X
+                // Only when no packaged copy was loaded. Example: on Windows 10 with C:/Windows
+                // present this loads c:/windows/SysWOW64/NativeWindowsParallel.dll. Its
+                // UnsatisfiedLinkError on failure is an Error, so catch (Exception) below does
+                // not stop it.
+                if (!bundled) {
+                    System.load((osName.equals("Mac OS X") ? "" : servlibfile) + servlibfile1); // no drive on Mac OS X
+                }
             }
             catch (Exception ex1) {
             }
@@ -117,10 +126,66 @@
             throw ex;
         }
 
-        // Reached after either load path. If no library is bound at this point, this native call
-        // throws UnsatisfiedLinkError.
+        // Reached after any of the load paths. If no library is bound at this point, this native
+        // call throws UnsatisfiedLinkError.
         _openPort(portName,portSettings);
 
+    }
+
+    /**
+     * Extracts the library packaged under BUNDLED_LIBRARY_DIR to a temporary file and loads it.
+     * Returns false, leaving nothing loaded, when the resource is missing, cannot be copied or
+     * cannot be loaded. Once a copy has been loaded, later calls load that same file again,
+     * which the JVM treats as already loaded.
+     */
+    private static synchronized boolean loadBundledLibrary(String dllName, String libname) {
+        if (bundledLibraryPath != null) {
+            System.load(bundledLibraryPath);
+            return true;
+        }
+        InputStream input = JNativeCommonPort4WindowsParallel.class.getResourceAsStream(BUNDLED_LIBRARY_DIR + libname);
+        if (input == null) {
+            return false;
+        }
+        File extracted = null;
+        OutputStream output = null;
+        try {
+            int dot = libname.lastIndexOf('.');
+            String suffix = (dot >= 0) ? libname.substring(dot) : null;
+            extracted = File.createTempFile(dllName, suffix);
+            extracted.deleteOnExit();
+            output = new FileOutputStream(extracted);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            output = null;
+            System.load(extracted.getAbsolutePath());
+            bundledLibraryPath = extracted.getAbsolutePath();
+            return true;
+        }
+        catch (IOException e) {
+        }
+        catch (UnsatisfiedLinkError e) {
+        }
+        catch (SecurityException e) {
+        }
+        finally {
+            try {
+                input.close();
+            }
+            catch(Exception e) {}
+            try {
+                if(output != null){output.close();}
+            }
+            catch(Exception e) {}
+        }
+        if (extracted != null) {
+            extracted.delete();
+        }
+        return false;
     }
 
     /**
@@ -136,7 +201,8 @@
     }
 
     /**
-     * Closes only the native port; no file is removed, and the library remains loaded.
+     * Closes only the native port; no file is removed, not even an extracted copy of the packaged
+     * library, which is only marked for deletion when the JVM exits. The library remains loaded.
      */
     public void close() throws JNativeSharedPortException {
         _closePort();
